The meetings screen always opens on the Today tab. Other screens cannot send the user straight to, say, Pending or Previous, so a link from the home list always lands on the first page.

Changing the language from the picker is also jarring. The screen restarts and drops the user back on Today, even if they were reading Upcoming a moment before.

Wanted: callers can ask for a starting page with an int intent extra named `EXTRA_INITIAL_TAB` (0 today, 1 upcoming, 2 pending, 3 previous). A language restart should keep the page that was showing. Existing launches without the extra behave as now.

The screen builds its pager from four fragments added in a fixed order: today, upcoming, pending, previous. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it starts at item 0, which is Today. The same happens when the language spinner picks any position other than 0. The listener calls `startActivity(getIntent())` and `finish()`, and the fresh instance again builds the pager from scratch at item 0. Whatever page the user was on is lost. The restart exists only so the locale block can apply the new language, so losing the page is a side effect the user never asked for.

The single missing piece behind both problems is a way to tell a new instance which page to show first. An intent extra is the natural carrier. The restart already reuses the activity's own intent, so anything put on that intent reaches the next instance. Outside callers also already launch the screen with a plain `new Intent(context, MeetingsActivity.class)`. They can put an int on it without any other change. Launches without the extra must keep opening Today, so the default read is 0.

I also considered saving the page in the "LANG" preferences file next to the language. That would persist the page across unrelated launches, though, and a later launch from home would then open on some stale tab. A stored file is also the wrong place for something that only has to survive one restart. The extra lives exactly as long as the intent does, which is the lifetime I want. The name has to be public, because callers elsewhere need to put it on their intents, so I expose it as a `public static final` constant on the activity.

In the spinner listener, before restarting, I put `viewPager.getCurrentItem()` onto the intent returned by `getIntent()` and start that intent. The listener runs after `onCreate` has already called `getViews`, so `viewPager` should be set by then. The field comment warns that these references are null until `getViews` runs, so I still guard the call with a null check rather than risk a crash. I also update the comment above the position check: it says the restart uses the screen's own intent, and it should now mention that the current page travels with it.

After `setupWithViewPager`, I call `viewPager.setCurrentItem(getInitialTab(), false)`. Passing false skips the scroll animation, so the screen simply appears on the right page instead of visibly sliding there from Today. The new private helper reads the extra with a default of 0. It checks the value against `pagerAdapter.getCount()` and falls back to 0 when the value is negative or past the last page. `pagerAdapter` probably extends one of the androidx fragment pager adapters, so `getCount` reflects the four fragments added just above. Checking against the adapter rather than a literal 4 keeps the bound right if a page is added or removed later.

Some examples. A user is on Pending (item 2) and picks the language at spinner position 3. Today the restarted screen shows Today. With the change, the restart intent carries 2 and the new instance opens on Pending. A caller that passes 1 gets Upcoming. A caller that passes 7, or -1, gets Today, which is the same as a launch with no extra. After a restart the spinner fires its callback at position 0. That branch never restarts, so the extra is read once and there is no loop.

One subtlety is that `getIntent()` returns the same object on every call, so the extra is written onto the live intent of the instance that is about to finish. That instance is finishing anyway, so nothing observable changes for it. Rotation and similar configuration changes are probably still handled by the pager restoring its own saved state, and nothing here touches that. The clamping helper runs only in `onCreate`, after the pages are added, so `getCount` is never read on an empty adapter.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with the extra set to 3 and expect item 3, and launch with an out-of-range value such as 9 and expect item 0. It is also worth checking that a spinner selection at a non-zero position restarts with an intent whose extra equals the page that was showing.

@@ -46,6 +46,12 @@
     FloatingActionButton fabAddMeeting;
     TextView tvActivityTitle;
 
+    /**
+     * Optional int extra naming the page to open first: 0 today, 1 upcoming, 2 pending,
+     * 3 previous. Missing or out-of-range values open the today page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +79,16 @@
                 prefsEditor.apply();
 
                 // Position 0 only saves its language, while any other position restarts this
-                // screen with its own intent so the locale block below applies the new value.
+                // screen with its own intent, carrying the page currently shown, so the locale
+                // block below applies the new value without sending the user back to Today.
                 // Without this check, the selection callback the spinner fires at position 0 after
                 // each restart would restart the screen again and again.
                 if (spinner.getSelectedItemPosition() != 0) {
-                    startActivity(getIntent());
+                    Intent restartIntent = getIntent();
+                    if (viewPager != null) {
+                        restartIntent.putExtra(EXTRA_INITIAL_TAB, viewPager.getCurrentItem());
+                    }
+                    startActivity(restartIntent);
                     finish();
                 }
 
@@ -112,6 +123,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open the page the caller asked for, or the one shown before a language restart.
+        viewPager.setCurrentItem(getInitialTab(), false);
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +155,16 @@
         llParentMeetingRequests = findViewById(R.id.llParentMeetingRequests);
         tvActivityTitle = findViewById(R.id.tvActivityTitle);
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and checks it against the pages the
+     * adapter holds, falling back to the first page when the extra is missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
 }
